CardResultView carries older Android idioms that make it harder to read than its job deserves. Each of its three constructors repeats the same setup by hand, the view keeps a private copy of a context it already has, and the card height is worked out from a deprecated screen-width call. Tidy this up so that setup is written once, the view relies on the context it inherits, and the width no longer comes from the deprecated call. Existing callers and layouts must keep working unchanged, with the same card height, text size and background as today.

The three constructors of CardResultView are the first thing I notice. Each calls a different super constructor, stores its argument in a context field, and then calls init. The bodies differ only in the super call, so the common part is written three times. Nothing is broken by that today, but a fourth setup step placed in only one or two of them would produce a view that behaves differently depending on how it was created.

The context field is the second oddity. A View already holds the context it was constructed with and returns it from getContext, which is final in the platform class. The field is private and is assigned the very argument that goes to super, so both refer to the same object. Keeping the copy only gives a reader something to check: whether the two could ever diverge. They cannot, so I want the inherited one used and the copy gone.

The third item is the width lookup in setImage. It asks the default display for getWidth, which the platform has deprecated for a long time. The rest of the calculation is fine: take off the margin from Utils.dip2px, then scale by BITMAP_HEIGHT over BITMAP_WIDTH. Only the source of the width needs replacing, and it has to yield the same number, because the card's height follows directly from it.

For the constructors I chain the shorter ones to the three-argument one with this(...), passing null for missing attributes and 0 for a missing default style. That is the usual form for custom views, and 0 is the platform's value for having no default style attribute. Setup then has a single home in the three-argument constructor. A separate init method would have one caller left, so I fold its body in, which also allows cardNumImageView to be final. The compiler then guarantees that the field is assigned exactly once, whichever constructor is used.

One subtlety is the one-argument case. At present it calls super(context), and afterwards it reaches super with null attributes and 0. Recent platform versions route RelativeLayout's own one-argument constructor through the longer ones in the same manner, so the result there is the same. On very old versions a theme that sets view attributes directly could probably have a say where it had none before, but the black background is set explicitly after super in either case. Inflation from XML uses the two-argument constructor, for which a default style of 0 is already what the platform applies.

For the width I considered three replacements. The getSize method with a Point is the documented successor, but it needs API level 13, and I would have to check the module's minimum version before relying on it. Reading the display metrics from the resources is shorter, but those metrics belong to the context's configuration and may differ from the default display's in a split window. Asking the same default display for getMetrics has existed since the first API level and fills widthPixels with the application width that getWidth reports. That is the closest like-for-like choice, so I take it. The getDefaultDisplay call is itself deprecated from API level 30, but its successor is too new to use without a version branch, so I leave it.

A worked example for the height: on a display 1080 pixels wide, suppose Utils.dip2px turns 20 into 60. Today displayWidth is 1080, imgW is 1020, and imgH is 1020 * 360 / 560, which is 655 after integer division. Afterwards widthPixels is 1080, imgW is again 1020, and the height is again 655. The example in the comment above setImage therefore remains correct, and the order of multiplication and division is untouched.

A second example is creating the view with only a context. Today that runs super(context), stores the field, and calls init, which inflates card_result_layout and looks up result_cardnum. Afterwards the call passes through the two-argument constructor to the three-argument one, where the layout is inflated once and the child looked up once. Because the shorter constructors contain nothing but the delegation, there is no route by which the layout could be inflated twice.

Order inside the surviving constructor matters. The inflation must attach to this view before findViewById runs, so I keep the existing sequence: inflate, set the background, then find the child. CardResultView.this becomes plain this, as there is no enclosing or anonymous class at that point to disambiguate. The requirement that the layout holds result_cardnum as a CardNumImageView still applies to every construction path, so that comment stays with slightly adjusted wording.

Callers should notice nothing. The scan top view finds this view by its id and calls setNumAndImage and setImage with the result's bitmap. Those signatures stay as they are, and so do all three public constructor signatures, which layout inflation and any code that builds the view directly depend on. The text size still comes from Utils.sp2px with 20, only fed by getContext.

Two comments refer to the helper calls with context as their argument, one at the top and one above setImage. With the field gone, that name no longer stands for anything in those methods, so I bring both into line with getContext. The import of WindowManager stays in use, and DisplayMetrics has to be imported alongside it.

A test should pin down that each constructor yields a view with exactly one inflated copy of the card layout and with result_cardnum present. It should also call setImage under a known display width and margin and check the child's layout height, with 655 for an available width of 1020 as a natural case. A check that the child receives the same text size for a given density would cover the remaining use of the context.

@@ -2,13 +2,14 @@
  * Inflates card_result_layout into itself on a black background and shows a recognised card
  * through its CardNumImageView. setNumAndImage sizes that view for the screen and hands it the
  * bitmap and the engine's digit and date arrays. It also sets a text size from
- * Utils.sp2px(context, 20). startKnell runs a caller's callback on this view after a delay.
+ * Utils.sp2px(getContext(), 20). startKnell runs a caller's callback on this view after a delay.
  */
 package com.miratia.client.thcommonui.api.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +28,23 @@
 public class CardResultView extends RelativeLayout {
     private static final int BITMAP_WIDTH  = 560;
     private static final int BITMAP_HEIGHT = 360;
-    private Button           btn_ok;
-    private CardNumImageView cardNumImageView;
-    private Context          context;
+    private Button                 btn_ok;
+    private final CardNumImageView cardNumImageView;
+
+    public CardResultView(Context context) {
+        this(context, null);
+    }
+
+    public CardResultView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public CardResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init();
-    }
-
-    public CardResultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
-    }
-
-    public CardResultView(Context context) {
-        super(context);
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        // All three constructors end here, so the layout must hold result_cardnum as a
+        // The other constructors end here too, so the layout must always hold result_cardnum as a
         // CardNumImageView.
-        LayoutInflater.from(context).inflate(R.layout.card_result_layout, CardResultView.this,
-                true);
-        this.setBackgroundResource(R.drawable.blackbg);
+        LayoutInflater.from(context).inflate(R.layout.card_result_layout, this, true);
+        setBackgroundResource(R.drawable.blackbg);
         cardNumImageView = (CardNumImageView) findViewById(R.id.result_cardnum);
     }
 
@@ -69,18 +59,19 @@
         cardNumImageView.setvDate(result.vDate);
         cardNumImageView.setvDatePosX(result.vDatePosX);
         cardNumImageView.setvDatePosY(result.vDatePosY);
-        cardNumImageView.setTextSize(Utils.sp2px(context, 20));
+        cardNumImageView.setTextSize(Utils.sp2px(getContext(), 20));
     }
 
     /**
-     * The height is taken from the screen width less Utils.dip2px(context, 20), kept at the
+     * The height is taken from the screen width less Utils.dip2px(getContext(), 20), kept at the
      * 560:360 ratio. For example, 1020 gives 1020 * 360 / 560 = 655 after integer division.
      * isScale is switched on so the digits follow the view width.
      */
     public void setImage(Bitmap bitmap) {
-        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
-        int imgW = displayWidth - Utils.dip2px(context, 20);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(metrics);
+        int imgW = metrics.widthPixels - Utils.dip2px(getContext(), 20);
 
         int imgH = imgW * BITMAP_HEIGHT / BITMAP_WIDTH;
         ViewGroup.LayoutParams imgP = cardNumImageView.getLayoutParams();
